Several settings tests check only that the backend holds the expected value at the end. They never establish that the value was absent before the screen acted. If the profile already has a background, the upload test passes even when nothing is uploaded. The sound, administration topic and personal data checks leave similar gaps, and an error answer from the backend is read as if it were stored state. Each of these tests should pass only when its own action produced the result, and an error answer should fail the test with its status and body.

The upload test ends by reading `v2/users/profile` and requiring a `background` field with at least one character in it. That shows the profile has a background, but not that this test put it there. Nothing before the tap on "Изменить фон профиля" looks at the stored profile, so a background that was already present satisfies the final check. An upload that silently fails would then go unnoticed, although the upload is what the test is about.

Suppose the profile holds `"background":"old.jpg"` from the start and the upload does nothing. Under the present lines the regex matches `old.jpg` and the test passes. Under the new lines the list taken before the tap and the list taken after the upload are both `["background":"old.jpg"]`, so the comparison fails and prints the profile. If the upload stores `new.jpg` instead, the lists differ, the second one is not empty, and the test passes.

For the background I compare values and do not demand that none exists at the start. I don't want the test to depend on what the seed profile contains, and a replaced background is as good a proof as a first one. I collect all non-empty matches, because the present check accepts a match anywhere in the answer. Comparing only the first match could mislead if the answer carried more than one such field. The comparison does assume that a new upload gets a new stored value, which probably holds but is worth confirming against the backend.

The push tests have a milder form of the same gap. They assert `sound.isChecked` and `admin.isChecked`, but those describe the switches on the screen, not what the backend holds. If the screen showed a switch as on while the backend already stored `"sound":false`, tapping the label and saving nothing would still leave the final check green. Reading the stored answer before each tap closes that gap, and it also catches a screen that disagrees with the backend.

For these two I only require that the `false` value is absent beforehand, and I do not require a literal `true`. Absence is enough to make the later presence meaningful, and it does not assume that the backend spells out a setting nobody has changed yet. The check that `uk` is still `true` stays next to the `admin` one, because it guards against a save that switches off more than the tapped topic.

An absence check brings a requirement of its own. At present the code that reads the backend picks the error stream for a status of 400 or above and returns that body like any other. With only presence checks this is mostly harmless, since an error body rarely contains the expected text. An absence check would pass on it, though. Take a status of 500 with the body `{"error":"down"}`: it does not contain `"sound":false`, so the precondition would look met although nothing about the settings had been learned.

I therefore make `stand` itself fail on such a status, with a message that gives the path, the status code and the body. The alternative is to check the status at each call, but every caller here wants stored state and none has a use for an error body, so one place is enough. The error stream can be null when the answer has no body, and the present expression would then throw a `NullPointerException`. The new lines treat that case as an empty body, so the failure still names the status. The reader is now closed after use as well.

The personal data test has its own version of the problem. After the valid name is saved, it asserts that `common.isFinishing` is true. Nothing between the refusal and the second save says that the screen is still open, so a screen that closed on the refused empty name would make that later assertion true for the wrong reason. Asserting that it is not finishing right after the refusal settles this, and it states directly that a refusal keeps the user on the form.

The stored name needs no extra absence check there. The test already requires `"firstName":"Иван"` after the refusal, which means `Пётр` can only come from the save that follows. I only move those two reads to the shared helper, so that a failure prints the stored answer instead of a bare assertion error.

I keep the helpers small and based on substrings, as the present checks are, and do not bring in JSON parsing. The expected fragments stay exactly the same, and so do the settle times and the order of taps. The only additional traffic is three reads before the actions. The preconditions need no separate test, since each one fails at the line where its assumption breaks, with the stored answer in the message.

@@ -96,9 +96,33 @@
         val c = URL(System.getProperty("mh.backend") + "/api.homeservice.example/" + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + TestApp.SEED_TOKEN)
         // For codes of 400 or above, HttpURLConnection's inputStream throws, so the error stream
-        // is read instead and the body is still returned.
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-    }
+        // is read instead; it is null when the answer has no body. Such an answer tells nothing
+        // about the stored state, and a check that a value is absent would pass on it, so it fails
+        // the test here.
+        val code = c.responseCode
+        val body = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+        assertTrue("GET $path answered $code: $body", code < 400)
+        return body
+    }
+
+    /**
+     * Checks that the backend's answer to GET [path] does not hold [json] yet. It is called before
+     * the action under test, so that assertStored() passes afterwards only because of that action.
+     */
+    private fun assertNotStored(path: String, json: String) {
+        val stored = stand(path)
+        assertFalse("$path already holds $json: $stored", stored.contains(json))
+    }
+
+    /** Checks that the backend's answer to GET [path] holds every one of [json]. */
+    private fun assertStored(path: String, vararg json: String) {
+        val stored = stand(path)
+        for (part in json) assertTrue("$path does not hold $part: $stored", stored.contains(part))
+    }
+
+    /** The non-empty background fields in [stored], the backend's answer about the profile. */
+    private fun backgrounds(stored: String): List<String> =
+        Regex("\"background\":\"[^\"]+\"").findAll(stored).map { it.value }.toList()
 
     @Test
     fun menuOpensSettingsAndProfile() {
@@ -147,6 +171,9 @@
             Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        // The profile may have a background already, so what is stored now is kept and compared
+        // with what is stored after the upload.
+        val before = backgrounds(stand("v2/users/profile"))
         assertTrue(TestApp.click(profile, "Изменить фон профиля"))
         tapInDialog("Выбрать из галереи")
         // The gallery request is captured, not run. receiveResult answers it with RESULT_OK and
@@ -163,8 +190,11 @@
         // Waits longer here because the cropped image is uploaded.
         AppHost.settle(3000)
         val stored = stand("v2/users/profile")
-        // The regex requires a non-empty background value in the stored profile.
-        assertTrue(stored, Regex("\"background\":\"[^\"]+\"").containsMatchIn(stored))
+        val after = backgrounds(stored)
+        // The stored profile must have a non-empty background value, and not just the one it had
+        // before the upload.
+        assertTrue(stored, after.isNotEmpty())
+        assertFalse("the background is the same as before the upload: $stored", before == after)
     }
 
     @Test
@@ -179,10 +209,12 @@
         // The sound switch starts on; tapping its label turns it off, and Готово saves, so the
         // backend should hold sound false.
         assertTrue(sound.isChecked)
+        // The switch shows only the screen's state, so the backend is asked as well.
+        assertNotStored("v1/cloud-messaging/settings", "\"sound\":false")
         assertTrue(TestApp.click(notices, "Звук"))
         assertTrue(TestApp.click(notices, "Готово"))
         AppHost.settle(2000)
-        assertTrue(stand("v1/cloud-messaging/settings").contains("\"sound\":false"))
+        assertStored("v1/cloud-messaging/settings", "\"sound\":false")
 
         assertTrue(TestApp.click(notices, "Оповещения"))
         // The topics request is taken from the started activities and that screen is built from it
@@ -193,12 +225,12 @@
         // The topics screen reuses the switch_sounds id for its administration switch.
         val admin = topics.get().findViewById<CompoundButton>(R.id.switch_sounds)
         assertTrue(admin.isChecked)
+        assertNotStored("v1/cloud-messaging/topics", "\"admin\":false")
         assertTrue(TestApp.click(topics.get(), "От администрации"))
         // The topics are saved on pause; the test expects admin turned off while uk stays on.
         topics.pause()
         AppHost.settle(2000)
-        val stored = stand("v1/cloud-messaging/topics")
-        assertTrue(stored, stored.contains("\"admin\":false") && stored.contains("\"uk\":true"))
+        assertStored("v1/cloud-messaging/topics", "\"admin\":false", "\"uk\":true")
     }
 
     @Test
@@ -216,14 +248,16 @@
         common.findViewById<View>(R.id.btn_ready).performClick()
         AppHost.settle(2000)
         assertTrue(first.error != null)
-        assertTrue(stand("v1/users/profile/settings").contains("\"firstName\":\"Иван\""))
+        // The refusal keeps the screen open, so its closing below comes from the valid save alone.
+        assertFalse(common.isFinishing)
+        assertStored("v1/users/profile/settings", "\"firstName\":\"Иван\"")
         first.setText("Пётр")
         common.findViewById<View>(R.id.btn_ready).performClick()
         // the user leaves by Home while the save runs, and comes back: the saved data close the screen
         controller.pause().stop().restart().resume()
         AppHost.settle(2000)
         assertTrue(common.isFinishing)
-        assertTrue(stand("v1/users/profile/settings").contains("\"firstName\":\"Пётр\""))
+        assertStored("v1/users/profile/settings", "\"firstName\":\"Пётр\"")
     }
 
     @Test
